The pan and pinch handler in the map canvas spells out the same centre arithmetic twice, once for x and once for y, inline among the gesture plumbing. A slip in one axis is easy to make and hard to spot. State the rule once, apart from the pointer handling, so it can be read on its own. Dragging and pinching must behave exactly as they do today.

The transform handler reads the current camera from view, computes halfW and halfH, scales worldPx by zoom, and then derives the new centre with two long expressions that differ only in which component they use. Each takes the old centre, adds the offset of the previous finger position from the middle divided by the old worldPx, and subtracts the offset of the present position divided by the new one. The rule is one two-dimensional statement, that the spot under the fingers stays under them, but the reader has to compare two lines token by token to be sure both axes obey it. It also sits inside a pointer callback, mixed with the state write and the call to onCameraChange.

Offset is already used in this file, and centroid and pan arrive as Offset values. It supports addition, subtraction and division by a Float, so the whole rule fits in one expression. I put that in a private extension on Camera, afterGesture, which takes the gesture values and the canvas size and returns the constrained camera. A helper for one axis, called twice, would also remove the repetition, but it would need a row of bare Float parameters that are easy to swap, which is the very slip I want to rule out. Keeping the function private here, rather than making it a member of Camera, leaves the geometry type free of gesture concerns and touches no other file.

The result has to stay the same, not merely close. Offset arithmetic works per component, and I keep the order of operations: centroid minus pan minus the middle, divided by the old worldPx, added to the centre, and only then the second quotient subtracted. Halving the width after converting it to Float gives the same value as dividing the Int by 2f. The constrained call still receives the width and height as Floats, and it still runs before view is written and onCameraChange is called, so a quick second gesture step keeps building on the latest camera.

Take a canvas 1000 wide and 2000 high, a centre of 0.5, 0.5 and worldPx 1000. A pinch with zoom 2 around (750, 1000) and no pan gives x = 0.5 + 0.25 - 0.125 = 0.625 and y = 0.5 under the present lines, with worldPx 2000, and the single expression gives the same pair. A drag with pan (100, 0), zoom 1 and the centroid at (500, 1000) gives x = 0.4 and y = 0.5 both ways. These are the values before constrained, which may still adjust them.

A test should pin down those two cases, one with a vertical pan, and one pinch with the centroid off the middle on both axes, since that is where mixing up the axes would show. The inputs should be chosen so that constrained leaves them alone; its limits still have to be checked for that. As the function is private, such a test would have to drive the gestures through the composable and look at what onCameraChange receives.

@@ -32,6 +32,24 @@
 )
 
 /**
+ * This camera after one step of a drag or pinch on a canvas of [width] by [height] pixels:
+ * the spot under the fingers stays under them as they move and spread, as far as the
+ * constraints on the camera allow.
+ */
+private fun Camera.afterGesture(
+    centroid: Offset,
+    pan: Offset,
+    zoom: Float,
+    width: Float,
+    height: Float,
+): Camera {
+    val middle = Offset(width / 2f, height / 2f)
+    val newWorldPx = worldPx * zoom
+    val center = Offset(centerX, centerY) + (centroid - pan - middle) / worldPx - (centroid - middle) / newWorldPx
+    return Camera(center.x, center.y, newWorldPx).constrained(width, height)
+}
+
+/**
  * The map itself: countries filled by colour with their borders, the provinces and lakes once
  * zoomed in far enough, and the [highlight] with its label. Drag pans and pinch zooms (the new
  * [Camera] goes to [onCameraChange]); a tap goes to [onTap] as lon/lat.
@@ -54,14 +72,13 @@
             .fillMaxSize()
             .pointerInput(onCameraChange) {
                 detectTransformGestures { centroid, pan, zoom, _ ->
-                    val c = view.value
-                    val halfW = size.width / 2f
-                    val halfH = size.height / 2f
-                    // The spot under the fingers stays under them as they move and spread.
-                    val worldPx = c.worldPx * zoom
-                    val x = c.centerX + (centroid.x - pan.x - halfW) / c.worldPx - (centroid.x - halfW) / worldPx
-                    val y = c.centerY + (centroid.y - pan.y - halfH) / c.worldPx - (centroid.y - halfH) / worldPx
-                    view.value = Camera(x, y, worldPx).constrained(size.width.toFloat(), size.height.toFloat())
+                    view.value = view.value.afterGesture(
+                        centroid,
+                        pan,
+                        zoom,
+                        size.width.toFloat(),
+                        size.height.toFloat(),
+                    )
                     onCameraChange(view.value)
                 }
             }
